A form with an "Other" choice in an `OptionField` can only submit the fixed label of that choice. The user has no way to say what "Other" means, and the agency receives a value that tells it nothing.

Let a form mark one option as the one that takes typed text. While that option is selected, the typed text is submitted instead of the label, and the field is invalid until the text is non-blank. Choosing a different option discards the text. Text changes follow the same input-state rules and notifications as selections. Fields that mark no option behave as they do today.

`OptionField` submits one thing: `getPayload` returns `options[selectedKey] ?: selectedKey`, so the result is either a label from the map or the bare key. That suits closed lists. It does not suit a list that ends in an "Other" entry, because the only thing such a field can send is the word "Other". The class holds no typed text, so a form that needs it has to add a second field and tie the two together itself.

Take options `{"NY" to "New York", "OTHER" to "Other"}` with `"OTHER"` selected. Today `isValid` returns true, because the map contains the key, and `getPayload` returns `"Other"`. With `"OTHER"` marked as the write-in key and nothing typed, `isValid` will return false with `INVALID_OPTION`. Once the user types `"Loading dock"`, it will return true and the payload will be `"Loading dock"`. With `"NY"` selected, the payload remains `"New York"` in both cases.

The marking belongs in the constructor, next to `lov`, because it is a fixed property of the form definition. I add `writeInKey` as the last parameter with a default of null. Existing construction such as `OptionField("issueIsNear", "issueIsNear", lov = lovIssueIsNear)` therefore still compiles and gets a field without a write-in option. It is a public `val`, and `isWriteInSelected()` sits beside it so that a screen can decide when to show the text box. That function tests `writeInKey` for null first, since otherwise an untouched field, with both keys null, would look as if its write-in option were selected.

I considered guessing the option from its label, for instance by looking for "Other", but labels are display text and a guess could change forms that work today. I also considered putting the typed text into the options map as the label of that key. That would reuse `getPayload` unchanged, but it would overwrite the caption the user sees, and any later replacement of the map would lose the text. A separate `writeInText` property keeps the display data and the user's input apart.

The text is only meaningful together with the selection, so I want the two to change together. `setWriteInText` selects `writeInKey` and stores the text in one step, and `setSelectedKey` discards the text whenever the key actually changes. Selecting the key that is already selected keeps the text, because a repeated tap on "Other" should not erase what was typed. The result is that a non-null `writeInText` always belongs to the selected write-in key, and `getPayload` can rely on that without comparing keys again.

Both setters need the same guard, so I move the body of `setSelectedKey` into a private `select(key, text)`. It keeps the present order: return early for `READONLY` or `IGNORED` unless `overwritingValueFlag` is set, reset the flag, then compare and notify. The comparison now covers the text as well as the key, so changing `"Loading dock"` to `"Loading dock B"` notifies once, and setting the same text again does not notify. For a field without a write-in key the text is always null, so the comparison comes down to the key alone, as now.

The flag explains why one combined step matters. `runTransaction` sets `overwritingValueFlag` to true once, and the first guarded setter resets it. If the text setter only stored text, a transaction on a `READONLY` field would have to select the key first and set the text second, and the second call would be refused. Because `setWriteInText` does both, a single call prefills such a field. I leave the one-shot behaviour of the flag alone, since `FormField` or other fields probably depend on it, and I state the point in the comment on the setter.

`runTransaction` needs a matching change. It suppresses the callback and afterwards decides whether to notify by comparing the options, the selection and the input state with their initial values. A transaction that only replaces the text leaves all three equal, so listeners would miss it. Recording the initial `writeInText` and adding it to the condition closes that gap.

For validation I reuse `INVALID_OPTION`, which is the error this method already adds, instead of assuming that `ValidationError` has a better fit. `IGNORED` still passes without any check. Blank text such as `"  "` counts as missing. If someone asks for the payload of such an invalid field anyway, blank text falls back to the label, so the field never submits whitespace. Non-blank text is submitted exactly as typed. On a field with no `writeInKey`, `setWriteInText` does nothing, because there is no option it could select. I do not touch `getSelectedLabel`, which `PanhandlingRequest` reads.

Tests should pin down the `"OTHER"` example: invalid with no text and with `"  "`, then valid with the payload `"Loading dock"`. They should check that moving to `"NY"` and back leaves `writeInText` null, and that reselecting `"OTHER"` keeps it. Others should cover one notification per text change, one notification for a transaction that changes only the text, refusal on a `READONLY` field outside a transaction, and success inside one. A field built without `writeInKey` should give its present payload and validity.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one key from a map of keys to display labels, and submits the label, or the
- * key when there is no label. Selections go through setSelectedKey with the usual input-state
- * guard, while setOptions replaces the map with no guard. Both notify only on an actual change.
+ * key when there is no label. One option can be marked as the write-in option, and the text typed
+ * for it is then submitted instead of its label. Selections go through setSelectedKey and
+ * setWriteInText with the usual input-state guard, while setOptions replaces the map with no guard.
+ * All of them notify only on an actual change.
  * runTransaction batches option, selection and state edits into one notification.
  */
 package app.form.field
@@ -12,12 +14,19 @@
 class OptionField(id: String,
                   name: String,
                   inputState: InputState = InputState.REQUIRED,
-                  lov: Map<String, String?> = emptyMap()) : FormField(id, name, inputState) {
+                  lov: Map<String, String?> = emptyMap(),
+                  /** Key of the option, such as "Other", that takes typed text; null for none. */
+                  val writeInKey: String? = null) : FormField(id, name, inputState) {
 
     var options: Map<String, String?> = lov
         private set
 
     var selectedKey: String? = null; private set
+
+    /** The text typed for the write-in option. Always null while another key is selected. */
+    var writeInText: String? = null; private set
+
+    fun isWriteInSelected(): Boolean = writeInKey != null && selectedKey == writeInKey
 
     fun getOptionKeys(): List<String> = options.keys.toList()
 
@@ -38,13 +47,31 @@
         }
     }
 
+    /**
+     * Moving to a different key discards the write-in text. Selecting the current key again keeps
+     * it.
+     */
     fun setSelectedKey(value: String?) {
+        select(value, if (value == selectedKey) writeInText else null)
+    }
+
+    /**
+     * Selects the write-in option and stores its text in one step. A transaction lets only the
+     * first guarded call through on a read-only field, so no setSelectedKey call should precede
+     * this one there. Does nothing when the field has no write-in option.
+     */
+    fun setWriteInText(value: String) {
+        select(writeInKey ?: return, value)
+    }
+
+    private fun select(key: String?, text: String?) {
         if (!overwritingValueFlag) {
             if (inputState == InputState.READONLY || inputState == InputState.IGNORED) return
         }
         overwritingValueFlag = false
-        if (selectedKey != value) {
-            selectedKey =  value
+        if (selectedKey != key || writeInText != text) {
+            selectedKey = key
+            writeInText = text
             onValueChanged?.invoke(this)
         }
     }
@@ -52,7 +79,9 @@
     override fun isValid(): Boolean {
         clearValidationErrors()
         // Map keys are non-null, so a null selection fails here in any state but IGNORED.
-        return if (inputState == InputState.IGNORED || options.containsKey(selectedKey)) {
+        // The write-in option also needs its text.
+        val textMissing = isWriteInSelected() && writeInText.isNullOrBlank()
+        return if (inputState == InputState.IGNORED || (options.containsKey(selectedKey) && !textMissing)) {
             true
         } else {
             addValidationError(ValidationError.INVALID_OPTION)
@@ -67,6 +96,7 @@
         val initialOptions = options
         val initialSelection = selectedKey
         val prevInputState = inputState
+        val initialWriteInText = writeInText
         try {
             onValueChanged = null
             overwritingValueFlag = true
@@ -76,7 +106,8 @@
             onValueChanged = prevOnValueChanged
             // Maps are compared by content, so replacing the options with an equal map does not
             // notify.
-            if (initialOptions != options || initialSelection != selectedKey || prevInputState != inputState) {
+            if (initialOptions != options || initialSelection != selectedKey ||
+                    initialWriteInText != writeInText || prevInputState != inputState) {
                 onValueChanged?.invoke(this)
             }
         }
@@ -86,7 +117,8 @@
     override fun getPayload(): Any? {
         // Example: options {"NY" to "New York"} with "NY" selected gives "New York"; a null label
         // or an unknown key gives the key itself.
-        return options[selectedKey] ?: selectedKey
+        // Non-blank write-in text takes the place of the label.
+        return writeInText.takeUnless { it.isNullOrBlank() } ?: options[selectedKey] ?: selectedKey
     }
 
     override fun getValue(): Any? {
